The calendar title shows a left and a right arrow on either side of the year and month, but they are only pictures: tapping them never changes the month, so swiping the grid is the only way to move. Users reasonably expect the arrows to work. A tap on the left arrow should show the previous month and a tap on the right one the next, with a target comfortable for a finger. A press that slides off the arrow should do nothing. Arrow taps should be consumed by the calendar, leave the chosen date alone and not count as a click on it.

The title drawing works out a rectangle for each arrow, decodes the two bitmaps and paints them there. Both rectangles are local variables, so once the title is drawn nothing else knows where the arrows are. On the touch side, every event goes straight to mGestureDetector and then into the switch on the action, and no step on that path asks whether the finger is on an arrow. The arrows promise a control that does not exist.

What is missing is therefore two things: the arrow positions have to outlive the draw, and the touch handler has to look at them. I keep one touch area per arrow in a field and refresh it each time the title is drawn, because the arrows move outward as the title text gets wider. Working the positions out again inside the touch handler would mean measuring the text a second time and keeping two copies of the layout in step, which I do not want.

Coordinates need care. Changing month scrolls the view to mPageNum * getWidth(), and the arrows are drawn in that shifted space, while an event reports its position relative to the visible view. I therefore add mPageNum times the width to the event x before comparing. Forgetting this would make the arrows work exactly once, since on the first page the shift is zero and hides the mistake.

The drawn arrow is 40 layout units across, which is small for a fingertip. I grow the touch area by 24 units on every side, giving 88 units in each direction, which is the height of the title row. The picture itself keeps its size, because the bitmaps are still drawn into the original rectangles and only the copies are enlarged.

Take both layout units as 1, the title centred on (330, 44) and space equal to 135. The left arrow then runs from x 155 to 195 and its touch area covers 131 up to 219 horizontally and 0 up to 88 vertically. A tap at (175, 44) today goes to the detector and the switch with nothing linking it to the arrow, so the month stays. With the new handling it lies inside the left area, and lifting the finger there calls moveView with a positive distance, which shows the previous month. After that mPageNum is -1, and the same tap on a view 660 wide becomes x = -485, inside the redrawn area from -529 to -441, so a second tap steps back again.

I check for arrows ahead of the detector, and not inside the existing DOWN case. A gesture starting on an arrow is claimed on DOWN and everything up to its UP or CANCEL stays with the new method. If the detector saw those moves, a small slide on the arrow could set mScrollDistanceX and be taken for a swipe of the grid. Keeping the two kinds of gesture apart means the release logic for swipes needs no special case. Events that do not start on an arrow reach the detector just as before.

The month changes on UP and only if the finger is still inside the arrow it pressed, which is how buttons normally behave and gives the user a way to back out. I also require mScrollDistanceX to be zero at that moment. If an earlier swipe is still settling, it is going to commit its own month change, and stepping in the middle would move two months for what looks like one action. Such a tap is swallowed. The pressed arrow needs no reset on UP or CANCEL, because every new gesture begins with a DOWN that clears it first.

I reuse moveView for the step itself. It already clears the velocity and the offset and asks for a redraw, so an arrow tap ends in the same state as a finished swipe. Only the sign of the distance matters to it, so I pass the width or its negative. I considered sliding the page with the settle animation, but an immediate step suits someone tapping several times in a row and avoids overlapping animations.

For callers, the dialog that hosts this view reads isHaveSelectDate and getSelectDate, and the arrow path touches neither the flag nor the selected date. It also never hands its events to the superclass, so an arrow tap raises no click. The one visible difference outside the view is that the touch is now consumed; previously a press up in the title probably went to the parent, so it is worth checking that the dialog did not rely on that spot.

A test should pin a left tap and a right tap each moving one month, two left taps in a row to cover the page shift, a press released off the arrow changing nothing, and a tap during a settling swipe adding no extra step. Before the first draw both areas are empty rectangles, which contain no point, so an early touch simply falls through to the existing handling.

@@ -1,8 +1,9 @@
 /*
  * Draws a one-month calendar grid on a rounded white card and lets the user swipe between months
- * and tap a day to select it. Each onDraw lays out the title, weekday row and three month grids
- * (previous, shown, next) shifted by the current drag distance, rebuilding the list of tappable
- * day centres as it goes. Touch input feeds a GestureDetector that updates mScrollDistanceX; on
+ * or step with the title arrows, and tap a day to select it. Each onDraw lays out the title,
+ * weekday row and three month grids (previous, shown, next) shifted by the current drag distance,
+ * rebuilding the list of tappable day centres as it goes. Touch input that does not start on an
+ * arrow feeds a GestureDetector that updates mScrollDistanceX; on
  * release the view snaps back, jumps, or animates to the adjacent month, and moveView commits the
  * change by scrolling one view-width per page. Only days between the bind date and the now date,
  * inclusive, are recorded as tappable; others are drawn grey.
@@ -79,6 +80,13 @@
      * Created in the first onDraw, so touch handling relies on at least one draw having happened.
      */
     private Rect mDateAreaRect; //日期区域矩形
+    /**
+     * Refreshed by drawTitle in the same page-shifted coordinates as mDateAreaRect; both are empty,
+     * and so contain no point, until the first draw.
+     */
+    private final Rect mLeftArrowArea = new Rect(); //左箭头的触摸区域
+    private final Rect mRightArrowArea = new Rect(); //右箭头的触摸区域
+    private Rect mPressedArrow; //当前手势按下的箭头区域，没有则为null
     private boolean isHaveSelectDate = false; //是否已经选择了日期
 
     /**
@@ -253,6 +261,13 @@
                 , (int)(x - space),(int)(y1 + arrowHeight/2));
         Rect rightRect = new Rect((int) (x + space),(int)(y1 - arrowHeight/2)
                 , (int)(x + space + arrowWidth),(int)(y1 + arrowHeight/2));
+        // The arrows are only 40 units across, so each touch area is grown by 24 units per side,
+        // which makes it as tall as the 88-unit title row.
+        mLeftArrowArea.set(leftRect);
+        mLeftArrowArea.inset((int)(-24*mWidthUnit),(int)(-24*mHeightUnit));
+        mRightArrowArea.set(rightRect);
+        mRightArrowArea.inset((int)(-24*mWidthUnit),(int)(-24*mHeightUnit));
+
         // Bitmaps are decoded on each draw and recycled right after being drawn.
         Bitmap bitmap1 = BitmapFactory.decodeResource(getResources(), R.drawable.left_arrow_big);
         Bitmap bitmap2 = BitmapFactory.decodeResource(getResources(), R.drawable.right_arrow_big);
@@ -545,8 +560,14 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The detector sees every event first, so mScrollDistanceX is already updated before the
-        // switch below reads it.
+        // A gesture that starts on a title arrow never reaches the detector, so it cannot be taken
+        // for a swipe.
+        if(handleArrowTouch(event)) {
+            return true;
+        }
+
+        // The detector sees every other event first, so mScrollDistanceX is already updated before
+        // the switch below reads it.
         mGestureDetector.onTouchEvent(event);
 
         switch (event.getAction()){
@@ -663,6 +684,36 @@
     }
 
     /**
+     * 处理标题箭头的触摸事件
+     * @param event 触摸事件
+     * @return 手势是否从箭头上开始
+     */
+    private boolean handleArrowTouch(MotionEvent event) {
+        int x = (int)event.getX() + mPageNum *this.getWidth();
+        int y = (int)event.getY();
+
+        if(event.getAction() == MotionEvent.ACTION_DOWN) {
+            mPressedArrow = null;
+            if(mLeftArrowArea.contains(x,y)) {
+                mPressedArrow = mLeftArrowArea;
+            }
+            else if(mRightArrowArea.contains(x,y)) {
+                mPressedArrow = mRightArrowArea;
+            }
+        }
+        else if(event.getAction() == MotionEvent.ACTION_UP
+                && mPressedArrow != null
+                && mPressedArrow.contains(x,y)
+                && mScrollDistanceX == 0) {
+            // A non-zero offset would mean a swipe is still settling and will change the month
+            // itself. moveView only uses the sign: positive shows the previous month.
+            float w = getWidth();
+            moveView(w,mPressedArrow == mLeftArrowArea ? w : -w);
+        }
+        return mPressedArrow != null;
+    }
+
+    /**
      * 使用动画使得控件继续移动距离
      */
     private void startAnimator(final float distance) {
